Find and geocode requests can only be narrowed by a rectangular search extent. There is no way to say "prefer candidates near this point", although the find operation accepts a location and a distance around it. This matters for mobile and map-centred searches, where the user's position is known but a sensible bounding box is not. Callers should be able to give an optional point, in the same spatial reference already used for the search extent, plus an optional radius in meters. Requests that set neither must produce exactly the same parameters as today.

Today generateRequestParams builds an ordered map in three steps. It copies additionalParams, writes outFields unconditionally, and then writes outSR and searchExtent only when they are set. The extent is written as JSON through GeometryEngine.geometryToJson with inSpatialReference, and it is skipped when the envelope is null, empty or has no spatial reference. So the only spatial hint the request can carry is a box. A caller who wants proximity ranking has to build the location JSON by hand and put it into additionalParams. That is awkward and easy to get wrong, because the spatial reference has to be embedded by hand as well.

The class already has the pieces for a proper option. geometryToJson accepts any geometry, not just an envelope, and inSpatialReference already stands for "the spatial reference of the search extent". I will add a public Point field called location and a double field called distance. They sit next to searchExtent, in the same public-field style as the other settings, because callers build this class by assigning fields directly.

I considered a separate spatial reference for the location. I reject it because the class would then have two input spatial references that callers must keep in sync, and a search extent and a location in different systems make little sense in one request. The inSpatialReference comment changes to say it covers the extent and the location. I also considered sending the location as a bare "x,y" string. JSON with a spatial reference is what the extent already uses, and it removes any ambiguity about the coordinate system, so I keep the encoding consistent.

The new branch follows the extent's rule exactly. The location is sent only when it is non-null, non-empty and inSpatialReference is set. Otherwise the key is not written, and any "location" entry the caller placed in additionalParams survives, just as with searchExtent. The distance is nested inside that branch, because a radius without a centre means nothing to the server. It is written only when distance > 0. That comparison is false for zero, for negatives and for NaN, so the default of 0 leaves the decision to the server. I leave validate alone: bad values are simply not sent, which matches how the class already treats an empty extent.

The header comment lists which computed keys replace extras only when they are set. It has to name location and distance as well, otherwise it becomes false. The new branch needs an import for com.esri.core.geometry.Point, and two new constants in the same style as OUT_SR and SEARCH_EXTENT hold the key names.

Take one example. Suppose outFields is ["Name"], inSpatialReference has ID 4326, location is a point at (-117.19, 34.05) and distance is 500. Today the map holds only whatever location handling the caller faked in additionalParams, plus outFields "Score,Name". Under the new lines it also holds "location" with the point's JSON in 4326, and "distance" with "500.0", since String.valueOf on a double keeps the decimal. Now take the same point with inSpatialReference null. Neither key is written, exactly as searchExtent is dropped in that case.

The existing callers keep what they get today. LocatorFindParameters, LocatorGeocodeParameters and LocatorSuggestionParameters never assign location or distance. The defaults, null and 0, fail the new condition, so their maps gain no keys and keep their order. The new keys are appended after searchExtent, so the order of the existing computed keys is unchanged too. Exposing the option through the public parameter classes is probably a follow-up in those files.

A test should pin down several cases. A location together with inSpatialReference yields a "location" key. A positive distance then adds "distance", while zero, negative or NaN distances add nothing. A distance without a location is never sent. An empty point, or a missing inSpatialReference, leaves a "location" supplied through additionalParams untouched. Finally, a request with neither field set produces the same map as before, entry for entry and in the same order.

@@ -1,13 +1,14 @@
 /*
  * Turns the find settings into an ordered map of request parameters. Entries from additionalParams
  * go in first, and the computed keys are put afterwards. outFields therefore always replaces a
- * same-named extra, while outSR and searchExtent replace extras only when they are set. The
- * outFields value always starts with Score unless the wildcard is requested.
+ * same-named extra, while outSR, searchExtent, location and distance replace extras only when
+ * they are set. The outFields value always starts with Score unless the wildcard is requested.
  */
 package com.esri.core.internal.tasks.geocode;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ActionInput;
 
@@ -35,6 +36,10 @@
 
 	private static final String SEARCH_EXTENT = "searchExtent";
 
+	private static final String LOCATION = "location";
+
+	private static final String DISTANCE = "distance";
+
 	/**
 	 * out fields list
 	 */
@@ -46,7 +51,7 @@
 	public SpatialReference outSpatialReference = null;
 
 	/**
-	 * The spatial reference of the search extent.
+	 * The spatial reference of the search extent and of the location.
 	 */
 	public SpatialReference inSpatialReference = null;
 
@@ -55,6 +60,18 @@
 	 * retrieved.
 	 */
 	public Envelope searchExtent = null;
+
+	/**
+	 * A point near which the result candidates are preferred. It is expressed
+	 * in inSpatialReference and is sent only when that spatial reference is set.
+	 */
+	public Point location = null;
+
+	/**
+	 * The radius, in meters, around location within which candidates are
+	 * preferred. Values of zero or below, or NaN, leave it to the server.
+	 */
+	public double distance = 0;
 
 	/**
 	 * Additional parameters.
@@ -98,6 +115,14 @@
 		if (searchExtent != null && !searchExtent.isEmpty() && inSpatialReference != null) {
 			params.put(SEARCH_EXTENT, GeometryEngine.geometryToJson(inSpatialReference, searchExtent));
 		}
+		// The location follows the same rule as the extent, and the distance is only meaningful
+		// around a location that is actually sent.
+		if (location != null && !location.isEmpty() && inSpatialReference != null) {
+			params.put(LOCATION, GeometryEngine.geometryToJson(inSpatialReference, location));
+			if (distance > 0) {
+				params.put(DISTANCE, String.valueOf(distance));
+			}
+		}
 
 		return params;
 	}
